Two tests in the main-menu suite check things that happen on the emulator's own threads, and they wait for them badly. The "other products" test stops waiting as soon as the emulator reports any message at all, even one that arrived while the phone was still starting. If that happens, the platform request with the WAP address is never waited for. The exit test checks for the launcher right after choosing "Keluar", without waiting. Both tests should wait for the outcome they actually assert. The exit test should also show that the launcher was not already current before the exit.

The test for "other products" registers a `MessageListener` that copies every reported text into a `Vector`. It then builds a `Phone(true)` and selects entry 4. After that it sleeps in 50 ms steps for as long as `messages.isEmpty()` holds, at most 100 times. Finally it asserts that `messages.toString()` contains the WAP address at an index greater than 0.

The loop condition is the weak point. It waits for any message, not for the one the test is about. The listener is added before the `Phone` is constructed, so whatever the emulator reports while starting the MIDlet also lands in the vector. Suppose one such message is already there when `select(4)` returns. Then `messages.isEmpty()` is false on the first check, the loop exits at once without sleeping, and the assertion runs against a vector that holds only the startup text.

Take an example. The vector holds one startup message "X", and the platform request arrives 100 ms after the selection. Today the loop ends at i = 0 and `"[X]".indexOf(address)` is -1, so the test fails even though the MIDlet behaved correctly. A slightly different timing would make it pass. The outcome depends on scheduling rather than on the code under test.

The fix is to poll until some collected message actually contains the address, with the same overall bound as before. In the example, the poll finds nothing on the first pass. It sleeps, finds the request on the third or fourth pass, and returns that message. The assertion then checks that a matching message was found. On failure it still prints the whole vector, so the diagnostic information stays the same.

I also want the match done per element with `indexOf(text) >= 0` rather than on the vector's `toString()`. The current `> 0` only works because `Vector.toString()` starts with "[", so a match can never sit at index 0. Checking each message directly says what is meant and does not lean on that formatting detail. `showMessage` may be handed a null text, and `Vector` accepts null. So the helper has to skip null elements instead of calling `toString()` on them.

The exit test has the opposite problem. It selects entry 5 and immediately asserts that `MIDletBridge.getCurrentMIDlet()` is a `Launcher`. Whether `select` returns only after the emulator has swapped in its launcher is probably not guaranteed. Destroying a MIDlet and starting the launcher most likely runs partly on the emulator's event thread, so checking once right away races with that work. I want the same bounded polling here: check, sleep 50 ms, and check again, up to the shared limit, then report the final state.

Polling alone would make the exit test easier to pass vacuously. If the launcher were somehow already current before "Keluar" was chosen, for example because the MIDlet never became current, the assertion would hold without proving anything about exit. So before selecting entry 5, the test asserts that the current MIDlet is not a `Launcher`. That tightens the test rather than loosening it, and it needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. With `Phone(true)`, the MIDlet under test should be current at that point, since the other tests drive its screens through the same phone. This is still worth confirming when the test first runs.

I considered simply raising the sleep or the loop count in place. That would not fix anything: the loop would still stop at the first unrelated message no matter how long it was allowed to run. I also considered clearing the vector right before `select(4)`. But a startup message could still arrive after the clear and before the request, so the race would remain. Waiting for the specific content is the only condition that matches the assertion.

Both waits share the same bound. I want to name that bound once rather than repeat "100" and "50" in two loops. Two private constants at the top of the class, `POLLS` and `POLL_MILLIS`, hold the count and the step. The comment in the "other products" test that spells out 100 × 50 ms = 5 s stays accurate with those values. The exit test gets a matching comment explaining why it waits.

The message helper loops over up to `POLLS + 1` passes and does not sleep after the last one. This makes the final look at the vector happen after the full wait, not before it. The total wait stays at 100 × 50 ms. The launcher helper does the same: it checks `POLLS` times with sleeps in between, then returns the result of one last check. Both helpers declare `InterruptedException`, which the test methods already allow through `throws Exception`.

Several things stay as they are. The listener still records only the text. The `Phone(true)` construction and the `select(4)` and `select(5)` calls are unchanged, and so is the WAP address literal, which still appears exactly once in the test. Nothing about the splash, help, about, options or activation tests is touched. In particular, the activation test and its refusal checks keep every assertion they have. The only behaviour a reader of the results would notice is that the two tests stop depending on timing.

What the tests pin down afterwards is this. Choosing entry 4 leads, within five seconds, to a reported message that contains the WAP address, regardless of what else the emulator reported around it. Choosing entry 5 takes the emulator from the MIDlet under test to its launcher within the same bound, and the launcher was not already current beforehand.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -16,6 +17,10 @@
 
 /** Start, the main menu and the activation check. */
 public class MenuTest {
+	/** How many times, and how many milliseconds apart, the tests poll for what the emulator does on its own threads. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenu() throws Exception {
 		long start = System.currentTimeMillis();
@@ -78,19 +83,21 @@
 		});
 		Phone phone = new Phone(true);
 		phone.select(4);
-		// Polls for up to 100 × 50 ms = 5 s for the emulator to report the platform request.
-		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(messages.toString(), messages.toString().indexOf("http://wap.vendor.example") > 0);
+		// The listener is registered before the phone starts, so messages reported while starting may
+		// arrive first. Polls for up to 100 × 50 ms = 5 s until a message carries the platform request.
+		String request = waitForMessageContaining(messages, "http://wap.vendor.example");
+		assertTrue(messages.toString(), request != null);
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone phone = new Phone(true);
+		// The launcher must not be current yet, or the check below would prove nothing about exit.
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		phone.select(5);
-		// Once the MIDlet exits, the emulator's launcher becomes the current MIDlet.
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		// Once the MIDlet exits, the emulator's launcher becomes the current MIDlet. The switch may
+		// finish on another thread, so this polls for up to 100 × 50 ms = 5 s.
+		assertTrue(String.valueOf(MIDletBridge.getCurrentMIDlet()), waitForLauncher());
 	}
 
 	@Test
@@ -113,4 +120,34 @@
 		phone.command("Batal");
 		phone.waitFor(MainMenu.class);
 	}
+
+	/**
+	 * Polls until one of the collected messages contains the text and returns that message, or returns
+	 * null if none does within POLLS × POLL_MILLIS.
+	 */
+	private static String waitForMessageContaining(Vector messages, String text) throws InterruptedException {
+		for (int i = 0; i <= POLLS; i++) {
+			for (int j = 0; j < messages.size(); j++) {
+				Object message = messages.elementAt(j);
+				if (message != null && message.toString().indexOf(text) >= 0) {
+					return message.toString();
+				}
+			}
+			if (i < POLLS) {
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+		return null;
+	}
+
+	/** Polls until the emulator's launcher is the current MIDlet, for at most POLLS × POLL_MILLIS. */
+	private static boolean waitForLauncher() throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (MIDletBridge.getCurrentMIDlet() instanceof Launcher) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+	}
 }
